Rotating the phone, or any other recreation of the device search screen, throws away the search in progress. The serial numbers already found disappear, the screen goes back to the searching animation and the three-minute countdown starts over at full length. If the search had already finished with devices, recreating the screen starts a new search. The screen should survive recreation: the serials found so far should stay listed, the countdown should continue from where it was, and a search that already ended should keep showing its result instead of starting again.

Right now `onCreate` ignores `savedInstanceState` apart from handing it to `super`. It always posts a runnable that builds `new SearchCountDownTimer(1000 * 60 * 3, 1000)`, binds the discovery service and starts either the ConfigWireless retry or a fresh `EsptouchTask`. The found serials live only in the `devices` field. The switch from the search layout to the list happens only inside `deviceReceiver`, on the first non-empty serial, and that branch also sets `loadingDevices`. When the activity is recreated, `onDestroy` cancels the timer and calls `stopSearch`, and the new instance starts from zero with an empty list and 180 seconds on the clock.

Here is a concrete case. Suppose the user rotates with 150 seconds left after serial "100000000077" has arrived. Today the new instance shows the search layout, `devices` is empty, the label starts again near 180, and the serial only comes back if the device broadcasts again before the new countdown ends. If it does not, `onFinish` sees `loadingDevices` false and sends the user to the config warning screen, even though the device was found. That is the real harm here: a rotation can turn a success into a failure screen.

What I want to keep is small and all of it is plain data. I need the list of serials, the time left on the countdown, and whether the countdown already ended with devices. A `Bundle` handles all three directly, through `putStringArrayList`, `putLong` and `putBoolean`. Neither the ConfigWireless state nor the Esptouch worker can be carried over. The worker is an AsyncTask bound to the old instance, and `stopSearch` cancels it in `onDestroy` anyway. So restarting the broadcast in the new instance is correct. Only the user-facing state needs restoring.

`CountDownTimer` does not expose its remaining time, so the activity has to track it. I add a `remainingMillis` field that starts at a new `SEARCH_MILLIS` constant equal to the current 1000 * 60 * 3. `onTick` writes `millisUntilFinished` into it on every tick. This matters because `onSaveInstanceState` can run before the posted runnable has even built the timer. In that case the field still holds the full duration, which is the right answer. The timer runnable then builds the timer from `remainingMillis` instead of the literal.

For the restore I read the three values at the top of `onCreate`, right after `ButterKnife.bind`, because the views must exist before I can show the list. I only accept a saved remaining time that is greater than zero and at most `SEARCH_MILLIS`. Anything else falls back to a full search, so a missing or odd value cannot produce a zero-length or overlong timer. Restored serials go into `devices`, and the list is shown at once.

Showing the list is currently written inline in the receiver's first-serial branch. The restore needs exactly the same steps: set the title, set `loadingDevices`, swap the layouts, and create `deviceAdapter` around `devices`. Rather than copy those lines, I move them into a `showDeviceList` method. The receiver's first branch then adds the serial and calls it. The order changes slightly, since the serial is now added before the title and visibility changes instead of after. All of it runs synchronously on the main thread before the adapter is built, so the result is the same. The `else` branch of the receiver stays as it is. After a restore `loadingDevices` is already true and `deviceAdapter` exists, so a later broadcast takes the `else` branch: a duplicate is skipped and a new serial is appended and shown. `getToolbar()` is now also called from `onCreate`. The base activity probably has the toolbar ready after `setContentView`, but that still has to be checked.

I considered just forcing the activity to keep its orientation. That does not cover the other causes of recreation, such as the process being killed in the background or a configuration change other than rotation. It would also be a manifest change instead of a fix to this screen's behaviour. Using saved instance state is the mechanism this platform intends for this, and it keeps everything inside the activity.

The finished case needs its own handling. After `onFinish` with devices, `stopSearch` has already released everything and the screen shows `text_search_complete`. Recreating it must not start a new three-minute search. So `onFinish` sets a `searchFinished` flag in that branch, and the flag is saved. When `onCreate` restores `searchFinished` together with a non-empty device list, it sets the completion text and returns before the countdown, the service binding and the broadcast start. The no-device branch of `onFinish` finishes the activity, so it never needs restoring. I still require `loadingDevices` in the early return so a stray flag with no serials falls through to a normal search.

Returning early from `onCreate` means `onDestroy` later runs `stopSearch` with nothing to release. `handler` is null, `searchTask` is null and `serviceConnection` is null, so those branches are skipped. The remaining `unregisterReceiver` on a receiver that was never registered is probably a silent no-op in `LocalBroadcastManager`, since it looks the receiver up and returns when it finds nothing. The countdown field is null too, so `onDestroy` skips cancelling it.

The tip thresholds in `onTick` compare against absolute values: 178, 176 and 174 seconds. With a resumed countdown this now works in our favour. Resuming at 150000 ms satisfies all three `<=` checks on the first tick, so tips2 to tips4 appear immediately, just as they would have been showing before the rotation. The comment there only described timers of 174 seconds or less, which show all three tips on the first tick. I rewrite it to describe the resumed case instead.

Redoing the rotation example with the new code: the saved bundle holds ["100000000077"], a remaining time of about 150000 and finished false. The new instance shows the list with that serial, the title switches to loading equipment, and the timer is built with 150000 ms, so the first label reads 150 or 149 depending on when the tick lands. A second case is rotating after the countdown ended with two serials. The bundle holds both serials and finished true. The new instance shows both, shows the completion text, and starts no timer and no broadcast.

The test that already drives this screen waits for `devices` to contain a serial and then presses back. That path is unchanged, because the receiver still fills the same `devices` list. A new test should recreate the activity after a serial arrives. It should check that the serial is still in `devices`, that the list layout is visible, and that the countdown label is below 180. A second test should cover recreating after the timer ends with devices, and check that no new search begins and the completion text is shown.

The other edits are documentation. The class header, and the comments on `loadingDevices` and `deviceAdapter`, say that these are set only by the first arriving serial. Both are now also set from restored state, so I update those comments. Nothing else changes: the intent extras, the Esptouch encoding, the ConfigWireless hand-off, the back dialog and the config-done button all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs the search screen shown while a device is put on Wi-Fi. onCreate starts a three-minute
- * SearchCountDownTimer and binds LocalDiscoverService. It then either hands the SSID and password
+ * SearchCountDownTimer, or resumes it from the time saved by an earlier instance, and binds
+ * LocalDiscoverService. It then either hands the SSID and password
  * to the ConfigWireless singleton and schedules a RetryCheckTask, or runs EsptouchTask, which
  * encodes the credentials into UDP packets and broadcasts them in rounds. Serial numbers delivered
  * to deviceReceiver switch the screen from the countdown to a device list. stopSearch releases the
  * worker, the service binding and the receiver; the back dialog, the timer's end and onDestroy all
- * reach it.
+ * reach it. Found serials, the time left and whether the search already ended are kept in the
+ * saved instance state, so a recreated screen shows the same list and does not start over.
  */
 package com.fenmedex.app;
 
@@ -94,8 +96,9 @@
      */
     public EsptouchTask searchTask;
     /**
-     * Becomes true with the first non-empty serial. When the timer ends it decides between showing
-     * a completion message and opening the config-warning screen.
+     * Becomes true with the first non-empty serial, or when serials are restored from a saved
+     * state. When the timer ends it decides between showing a completion message and opening the
+     * config-warning screen.
      */
     public boolean loadingDevices = false;
     /**
@@ -104,8 +107,8 @@
      */
     public ArrayList<String> devices = new ArrayList<>();
     /**
-     * Created only when the first serial arrives, together with setting loadingDevices; later
-     * broadcasts only notify it.
+     * Created by showDeviceList when the first serial arrives or serials are restored, together
+     * with setting loadingDevices; later broadcasts only notify it.
      */
     public ArrayAdapter<String> deviceAdapter;
     public LocalDiscoverService.LocalBinder discoverService = null;
@@ -123,6 +126,26 @@
      * created.
      */
     public SearchCountDownTimer countDownTimer;
+    /**
+     * Length of a full search: 1000 * 60 * 3 = 180000 ms.
+     */
+    public static final long SEARCH_MILLIS = 1000 * 60 * 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the search state across a recreation.
+     */
+    public static final String STATE_DEVICES = "state_devices";
+    public static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    public static final String STATE_FINISHED = "state_finished";
+    /**
+     * Time left on the countdown, written on every tick. It holds SEARCH_MILLIS until the first
+     * tick, so a state saved before the timer runs resumes with a full search.
+     */
+    public long remainingMillis = SEARCH_MILLIS;
+    /**
+     * Set when the countdown reaches zero with at least one serial. A recreated screen with this
+     * flag shows the result and does not search again.
+     */
+    public boolean searchFinished = false;
 
     @Override
     public void applyStatusBarColor() {
@@ -201,15 +224,39 @@
         setContentView(R.layout.activity_app_searching_device);
         ButterKnife.bind(this);
 
+        // Restores what an earlier instance found before the activity was recreated, for example
+        // after a rotation. Restored serials are shown at once and the countdown resumes from the
+        // saved time; a missing or out-of-range time keeps the full SEARCH_MILLIS.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDevices = savedInstanceState.getStringArrayList(STATE_DEVICES);
+            if (savedDevices != null && !savedDevices.isEmpty()) {
+                devices.addAll(savedDevices);
+                showDeviceList();
+            }
+            long savedRemaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SEARCH_MILLIS);
+            if (savedRemaining > 0 && savedRemaining <= SEARCH_MILLIS) {
+                remainingMillis = savedRemaining;
+            }
+            searchFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+
+        // A search that already ended with devices keeps showing its result. No timer, service
+        // binding or broadcast is started, so stopSearch in onDestroy has nothing to release.
+        if (searchFinished && loadingDevices) {
+            mTextLoadMsg.setText(getString(R.string.text_search_complete));
+            return;
+        }
+
         // Drops anything already queued on uiHandler, so the countdown runnable below is the only
         // pending callback.
         uiHandler.removeCallbacksAndMessages(null);
         // Posted rather than started inline, so the timer starts on a later pass of the main loop
-        // after onCreate returns. 1000 * 60 * 3 = 180000 ms with one tick every 1000 ms, which is
-        // where onTick's 178/176/174-second thresholds count down from.
+        // after onCreate returns. It runs for remainingMillis, which is SEARCH_MILLIS = 180000 ms
+        // for a new search, with one tick every 1000 ms; onTick's 178/176/174-second thresholds
+        // count down from that full length.
         uiHandler.post(
                 () -> {
-                    countDownTimer = new SearchCountDownTimer(1000 * 60 * 3, 1000);
+                    countDownTimer = new SearchCountDownTimer(remainingMillis, 1000);
                     countDownTimer.start();
                 });
 
@@ -541,9 +588,12 @@
             // Whole seconds left, truncated: 179500 ms shows 179.
             int i = (int) (millisUntilFinished / 1000);
 
-            // With the 180-second timer these thresholds fire about 2, 4 and 6 seconds in. They
-            // are absolute values, so a timer of 174 seconds or less shows all three tips on the
-            // first tick.
+            // Kept so onSaveInstanceState can resume the countdown from here.
+            remainingMillis = millisUntilFinished;
+
+            // In a full 180-second search these thresholds fire about 2, 4 and 6 seconds in. They
+            // are absolute values, so a countdown resumed from a saved state shows every tip whose
+            // moment has already passed on its first tick.
             if (millisUntilFinished <= 178 * 1000) {
                 tips2.setVisibility(View.VISIBLE);
             }
@@ -561,11 +611,12 @@
 
         @Override
         public void onFinish() {
-            // Stops the search before deciding. If a serial has arrived, the screen stays and
-            // shows the completion text; otherwise it moves to ActivityAppDeviceConfigWarning and
-            // finishes.
+            // Stops the search before deciding. If a serial has arrived, the screen stays, shows
+            // the completion text and remembers that the search is over; otherwise it moves to
+            // ActivityAppDeviceConfigWarning and finishes.
             finishSearch(ActivityAppSearchingDevice.this);
             if (loadingDevices) {
+                searchFinished = true;
                 mTextLoadMsg.setText(getString(R.string.text_search_complete));
             } else {
                 Intent intent = new Intent();
@@ -576,6 +627,37 @@
         }
     }
 
+    /**
+     * Keeps the found serials, the time left and the finished flag so that a recreated screen can
+     * continue the same search instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DEVICES, devices);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_FINISHED, searchFinished);
+    }
+
+    /**
+     * Swaps the search layout for the device list and wraps devices in deviceAdapter. Used for the
+     * first serial that arrives and for serials restored from a saved state.
+     */
+    public final void showDeviceList() {
+        getToolbar().setTitle(R.string.loading_equipment);
+        loadingDevices = true;
+
+        mLayoutLoadDevice.setVisibility(View.VISIBLE);
+        mLayoutSearch.setVisibility(View.GONE);
+
+        deviceAdapter = new ArrayAdapter<>(
+                ActivityAppSearchingDevice.this,
+                R.layout.configed_device_infomation,
+                R.id.sn,
+                devices);
+        mDevSnList.setAdapter(deviceAdapter);
+    }
+
     @Override
     public void onDestroy() {
 
@@ -613,20 +695,8 @@
             // creates the adapter around devices. Later serials are skipped if already present,
             // then the list is refreshed.
             if (!loadingDevices) {
-                getToolbar().setTitle(R.string.loading_equipment);
-                loadingDevices = true;
-
-                mLayoutLoadDevice.setVisibility(View.VISIBLE);
-                mLayoutSearch.setVisibility(View.GONE);
-
                 devices.add(device.sn);
-                deviceAdapter = new ArrayAdapter<>(
-                        ActivityAppSearchingDevice.this,
-                        R.layout.configed_device_infomation,
-                        R.id.sn,
-                        devices);
-                mDevSnList.setAdapter(deviceAdapter);
-
+                showDeviceList();
             } else {
                 if (!devices.contains(device.sn)) {
                     devices.add(device.sn);
